When a SchoolTest is written with kotlinx.serialization at its default settings, any field that still equals its default is left out of the JSON, while Gson writes it. A test in term 1, not submitted, with sync_flag 0 loses all three keys. created_at can vanish too if the record is written in the same clock tick it was created, and whoever reads it then stamps a different creation time. The JSON should always contain uuid, submitted, created_at, sync_flag and term with their real values, whichever library writes it. Key names, defaults and reading of existing JSON must not change.

The header comment says that the record can go through either Gson or kotlinx.serialization, with the same keys for both. The keys do match, but the set of keys written does not. Gson writes every non-null field. kotlinx.serialization, unless its Json instance sets encodeDefaults to true, compares each property with its default expression and skips the key when the two are equal. The fields affected here are submitted, with default false, syncFlag, with default 0, term, with default 1, and createdAt, whose default is a call to Utils.getISODateTimeUTC().

For the three constant defaults, the loss is hidden as long as this class does the reading, because the reader fills in the same constant. It matters when the receiver is something else, or when it merges the JSON into a stored record. A test moved from term 2 back to term 1, or changed from submitted to not submitted, produces JSON that says nothing about that field, so a merging receiver would keep the old value. Whether the receiving side merges like that still has to be checked, but the record should not depend on it.

createdAt is worse, because its default is not a constant. The generated serializer evaluates the default expression again at write time and compares the result with the stored value. If both calls fall within the resolution of the timestamp string, they are equal and created_at is omitted. On reading, the default runs once more and supplies the time of reading. createdAt also carries DiffUtils.ComparableField, so the original and its copy probably compare as different even though nobody changed the record.

Take a record built with SchoolTest(), given a uuid and its lateinit values and left otherwise untouched, which is how a database test in this program builds one. Suppose createdAt is "2024-05-06T10:00:00Z" and the record is written while the clock still yields that string. Under the present lines the JSON has no submitted, sync_flag, term or created_at, and a reader one minute later sets createdAt to "2024-05-06T10:01:00Z". Under the new lines the JSON contains submitted as false, sync_flag as 0, term as 1 and created_at as "2024-05-06T10:00:00Z", and the reader gets that time back. A record with term 3 already has its term key today, and that does not change.

I put EncodeDefault on the properties that need it. Its default mode always writes the property, whatever the Json instance is configured to do, so the guarantee belongs to the record and not to each place that serializes it. Setting encodeDefaults to true on a shared Json instance would also work, but it would change the output of every other class using that instance and would start writing null fields. Dropping the defaults would break callers that rely on them, such as the one above, which never sets term.

I also mark uuid. Its default is a fresh value from Utils.getUuidOrdered(), so in practice it never matches and the key is already written. At default settings, however, the serializer makes a second uuid only to compare it with the first. Marking the property makes the presence of the key explicit and avoids that call. I leave updated_at and deleted_at unmarked, since Gson by default omits nulls as well, and marking them would create a new difference between the two libraries.

EncodeDefault is still marked experimental in the library, at least in many releases, so the class needs an OptIn for ExperimentalSerializationApi. I place it on the class so that it covers all five properties. It has no effect on users of SchoolTest, and SchoolTestDetails, which extends it, should need no opt-in of its own. The library version in the build has to be 1.3.0 or later for the annotation to exist, which I need to confirm.

Nothing changes on the reading side: the defaults remain, so older JSON that lacks these keys is still accepted. A test should encode an otherwise default record with a plain Json instance and assert that all five keys are present with the values false, 0 and 1 where expected. Because the created_at case depends on the clock, the test should check createdAt by decoding the JSON after the clock has moved on and comparing it with the original value.

@@ -5,10 +5,15 @@
  * to DiffUtils.diff, and the ComparableField marker tags the fields meant for that comparison.
  * Fields with no default are lateinit and must be set, by deserialization or by hand, before they
  * are read.
+ * Fields whose default is not null carry EncodeDefault, because kotlinx.serialization otherwise
+ * leaves out any value equal to its default, while Gson writes it. updated_at and deleted_at stay
+ * unmarked, since Gson by default leaves out nulls as well.
  */
 package uk.org.sytevo.pascofi.student_performance.entities
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import uk.org.sytevo.pascofi.common.models.Diffable
@@ -16,12 +21,15 @@
 import uk.org.sytevo.pascofi.common.utils.Utils
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 open class SchoolTest() : Diffable {
 
   /**
    * Has no ComparableField marker because it is the identity returned by getDiffValue rather than
-   * compared content, and its JSON key is the property name itself.
+   * compared content, and its JSON key is the property name itself. EncodeDefault writes the key
+   * without generating a second uuid to compare with this one.
    */
+  @EncodeDefault
   var uuid: String = Utils.getUuidOrdered()
 
   @SerializedName("subject_uuid")
@@ -39,13 +47,22 @@
   @DiffUtils.ComparableField
   lateinit var dateTaken: String
 
+  /**
+   * Always written, so that a test set back to not submitted says so in the JSON.
+   */
   @SerializedName("submitted")
   @SerialName("submitted")
+  @EncodeDefault
   @DiffUtils.ComparableField
   var submitted: Boolean = false
 
+  /**
+   * Always written, because the default is the current time. If the key were left out, the reader
+   * would fill in the time of reading instead of the time of creation.
+   */
   @SerializedName("created_at")
   @SerialName("created_at")
+  @EncodeDefault
   @DiffUtils.ComparableField
   var createdAt: String = Utils.getISODateTimeUTC()
 
@@ -69,13 +86,21 @@
   @DiffUtils.ComparableField
   lateinit var schoolUUID: String
 
+  /**
+   * Always written, so that a flag of 0 can be told apart from a missing one.
+   */
   @SerializedName("sync_flag")
   @SerialName("sync_flag")
+  @EncodeDefault
   @DiffUtils.ComparableField
   var syncFlag: Byte = 0
 
+  /**
+   * Always written, so that a test moved back to term 1 says so in the JSON.
+   */
   @SerializedName("term")
   @SerialName("term")
+  @EncodeDefault
   @DiffUtils.ComparableField
   var term: Int = 1
 
